The handler that finishes SMS verification has grown into one deeply nested block, which makes the login path hard to follow and hard to change safely. The expired-code and wrong-code replies each build the same "clear the SMS input" dialog listener. Clearing the back stack enqueues one pop per entry, although a single inclusive pop of the bottom entry already empties it. The host activity is also fetched again several times after it has been checked. The handling should read as clear steps, with the same user-visible behaviour for every server code.

Right now `onResponse` does all of its work inline. After the live-activity guard and dismissing the progress dialog, the `10000` case reads four values out of `baseResponse.data`, rejects incomplete logins with a `break`, and logs in through `AccountHelper`. It then either finishes the activity in reset mode, or hides the SMS keyboard, clears the back stack and builds, shows and configures a `NicknameDialog`. All of that sits four or five levels deep inside a switch case. The two code-error cases follow, and each builds its own anonymous `DialogInterface.OnClickListener` that calls `fragment.smsInput.clear()`.

There are three things I want to fix, and none of them should change what the user sees. The nesting hides the structure of the success path. The duplicated listeners mean any change to how a code error resets the input has to be made twice. And the back-stack loop does redundant work. Its own comment says so: popping entry 0 inclusive already covers every entry above it, yet the loop still enqueues a pop for every index.

I plan to keep the switch as the dispatcher and move the work into private methods on the callback. One method finishes the login and reports whether it happened. One clears the back stack. One shows the nickname dialog. One shows a code error whose confirmation clears the SMS input. I keep these private, so the public surface stays the same: the `fragment` field, the constructor, `onFailure` and `onResponse`. The one caller, in `VerifySmsFragment`, builds the callback with `new VerifySmsFinishCallback(this)` and hands it to `enqueue`, and that keeps working unchanged.

For the login method, returning a boolean keeps the switch's control flow exactly as it is. Today, a null `data` or a missing access token, refresh token or user id leads to `break`. That falls out of the switch to the trailing `fragment.showErrorMessage(null, null)`. A complete login leads to `return`. With the new `10000` case, `baseResponse.data != null && finishLogin(activity, baseResponse.data)` returns when it is true and breaks otherwise. The trailing comment about what reaches the generic error stays accurate.

I also want a single host reference. In `onResponse` I change the local from `Activity` to `FragmentActivity`. The androidx `Fragment.getActivity()` already returns that type, and `isFinishing()` works on it the same way, so the guard is unaffected. I then pass this checked reference down instead of calling `fragment.getActivity()` again. Today the reset branch calls `fragment.getActivity().finish()` with no check, while the other branch re-checks for null. Inside one synchronous callback, after the guard, both reads give the same object. Using the guarded local makes that explicit and removes the inconsistent re-check. `onFailure` only needs the guard, so it keeps its `Activity` local and the `Activity` import stays in use.

The login call keeps the cast to `com.pelvitix.account.auth.AuthActivity`. Hosts that are not an `AuthActivity` behave exactly as before, and I keep the comment that points this out. The order stays the same too. Login runs first. Reset mode then finishes the activity. Otherwise the keyboard of `fragment.smsInput` is hidden, the back stack is cleared and the nickname dialog is shown. I write the branch as `if (fragment.resetPassword) ... else ...` rather than the negated form. That reads more naturally once each side is only a line or two.

For the back stack, I considered keeping the loop and only moving it into the helper. But the loop makes the reader work out that every pop after the first is a no-op, and the comment exists only to explain that. `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` pops the entry with that id and everything above it. Popping the bottom entry once therefore empties the stack, and I only do it when `getBackStackEntryCount()` is greater than zero. When the stack is empty, today's loop runs zero times, and the new guard skips the pop, so both do nothing.

Take a stack holding three transactions with ids 5, 7 and 9, from bottom to top. The current loop enqueues three pops: id 5 inclusive, id 7 inclusive and id 9 inclusive. The first one removes all three entries. The next two probably find no matching entry and return without doing anything. The new helper enqueues one pop of id 5 inclusive, and the resulting empty stack is identical. I keep the null check on `getSupportFragmentManager()` that the present code has, because removing it is not part of this task.

The nickname dialog helper is the existing code with `fragment.getActivity()` replaced by the host it receives. It constructs `NicknameDialog` with that activity, shows `dialog`, calls `KeyboardUtil.showKeyboard(nicknameDialog.nickEdit)`, and then handles the window. If there is a window, it clears `FLAG_ALT_FOCUSABLE_IM` and sets `dialogView` as the content view. If there is not, it hides the keyboard and dismisses the dialog. I keep the order of these calls and their comments exactly, since the timing of show, keyboard and content view is fragile on dialogs.

The code-error helper takes a string resource id and passes `fragment.getString(messageId)` to `fragment.showErrorMessage`, together with one listener that clears `fragment.smsInput`. The ids come from `app.resources.StringIds` and already go through `getString`, so they are probably plain int resource ids, and an `int` parameter fits. I build the listener inside the helper instead of holding it as a field. That avoids any question of reading `fragment` from an initializer before the constructor has assigned it.

The code mapping must not move. `11810` and `11701` both still show `code_expired`. `11700` still shows `code_wrong`. `11702` and every other unlisted code still reach the default `KeyboardUtil.showToast(baseResponse.message)`. I keep the comment stating that `11702` falls to the toast, so nobody folds it into the wrong-code case by accident. For example, a 2xx reply with `bizCode` 11700 shows the `code_wrong` dialog both today and afterwards, and confirming it clears the SMS input in both. A `10000` reply whose data has an access token and user id but no refresh token breaks to the generic error in both versions, and no login happens.

The rest of the file stays as it is: the class header comment, the non-2xx and null-body path, and `onFailure`. The header comment still describes the behaviour correctly, because the behaviour does not change. No new imports are needed. `Window`, `WindowManager`, `FragmentManager`, `FragmentActivity`, `TextUtils`, `DialogInterface`, `KeyboardUtil` and `NicknameDialog` are all already imported, and `com.google.gson.JsonObject` is written fully qualified, as the file already does.

A test should pin down the dispatch. `10000` with complete data and `resetPassword` true logs in and finishes the host. With `resetPassword` false, it logs in, leaves an empty back stack after pending transactions run, and shows the nickname dialog. `10000` with null data, or without `userId`, shows the generic error and never logs in. `11810`, `11701` and `11700` show their messages, and confirming clears the input. `11702` toasts the server message. A non-2xx status shows the generic error.

@@ -44,7 +44,8 @@
 
     @Override
     public void onResponse(retrofit2.Call<com.pelvitix.common.data.BaseResponse<com.google.gson.JsonObject>> call, retrofit2.Response<com.pelvitix.common.data.BaseResponse<com.google.gson.JsonObject>> response) {
-        Activity activity = fragment.getActivity();
+        // This checked host is used for the rest of the reply instead of asking the fragment again.
+        FragmentActivity activity = fragment.getActivity();
         if (null == activity || activity.isFinishing() || fragment.isDetached()) {
             return;
         }
@@ -55,87 +56,22 @@
         if (response.isSuccessful() && null != baseResponse) {
             switch (baseResponse.bizCode) {
                 case 10000:
-                    if (baseResponse.data != null) {
-                        String accessToken = app.common.CommonUtilsKt.getStringOrNull(baseResponse.data, "accessToken");
-                        String refreshToken = app.common.CommonUtilsKt.getStringOrNull(baseResponse.data, "refreshToken");
-                        String userId = app.common.CommonUtilsKt.getStringOrNull(baseResponse.data, "userId");
-                        String nickname = app.common.CommonUtilsKt.getStringOrNull(baseResponse.data, "nickname");
-
-                        // The nickname may be empty; a missing token or user id breaks to the
-                        // generic error without logging in.
-                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(userId)) {
-                            break;
-                        }
-
-                        // Login runs before either branch below, and the cast requires an
-                        // AuthActivity host.
-                        app.account.login.AccountHelper.getInstance().login((com.pelvitix.account.auth.AuthActivity) fragment.getActivity(), fragment.mobile, accessToken, refreshToken, userId, nickname);
-
-                        // Outside reset mode, the activity is kept open to host the nickname
-                        // dialog.
-                        if (!fragment.resetPassword) {
-                            // The SMS input's keyboard is hidden before its fragment goes away.
-                            KeyboardUtil.hideKeyboard(fragment.smsInput);
-                            if (fragment.getActivity() != null) {
-                                // Clear the whole back stack, then ask for a nickname
-                                FragmentActivity fragmentActivity = fragment.getActivity();
-                                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                                if (supportFragmentManager != null) {
-                                    // popBackStack only enqueues each pop, so the count and
-                                    // indices read in the loop reflect the stack as it was;
-                                    // popping entry 0 inclusive already covers every entry above
-                                    // it.
-                                    int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
-                                    for (int i = 0; i < backStackEntryCount; i++) {
-                                        supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(i).getId(),
-                                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                    }
-                                }
-
-                                NicknameDialog nicknameDialog = new NicknameDialog(fragment.getActivity());
-                                nicknameDialog.dialog.show();
-                                KeyboardUtil.showKeyboard(nicknameDialog.nickEdit);
-                                Window window = nicknameDialog.dialog.getWindow();
-                                if (window != null) {
-                                    // Clearing this flag lets the soft keyboard show over the
-                                    // dialog; the content view is then set on the shown window.
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                                    window.setContentView(nicknameDialog.dialogView);
-                                } else {
-                                    // Without a window the dialog cannot be set up, so the
-                                    // keyboard is hidden and the dialog is closed again.
-                                    KeyboardUtil.hideKeyboard(nicknameDialog.nickEdit);
-                                    nicknameDialog.dialog.dismiss();
-                                }
-                            }
-                        } else {
-                            // Reset mode simply closes the activity after login.
-                            fragment.getActivity().finish();
-                        }
+                    // Null data or incomplete login values break to the generic error without
+                    // logging in.
+                    if (baseResponse.data != null && finishLogin(activity, baseResponse.data)) {
                         return;
                     }
                     break;
 
                 case 11810:
                 case 11701:
-                    // Here 11810 shares the code_expired message with 11701; confirming it clears
-                    // the SMS input.
-                    fragment.showErrorMessage(fragment.getString(app.resources.StringIds.code_expired), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fragment.smsInput.clear();
-                        }
-                    });
+                    // Here 11810 shares the code_expired message with 11701.
+                    showCodeError(app.resources.StringIds.code_expired);
                     return;
 
                 case 11700:
                     // Only 11700 gets code_wrong; 11702 falls to the default toast here.
-                    fragment.showErrorMessage(fragment.getString(app.resources.StringIds.code_wrong), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fragment.smsInput.clear();
-                        }
-                    });
+                    showCodeError(app.resources.StringIds.code_wrong);
                     return;
 
                 default:
@@ -150,4 +86,79 @@
         fragment.showErrorMessage(null, null);
     }
 
+    /**
+     * Logs the user in from the verification reply and moves on. Returns false, without logging
+     * in, when a token or the user id is missing; the nickname may be empty.
+     */
+    private boolean finishLogin(FragmentActivity activity, com.google.gson.JsonObject data) {
+        String accessToken = app.common.CommonUtilsKt.getStringOrNull(data, "accessToken");
+        String refreshToken = app.common.CommonUtilsKt.getStringOrNull(data, "refreshToken");
+        String userId = app.common.CommonUtilsKt.getStringOrNull(data, "userId");
+        String nickname = app.common.CommonUtilsKt.getStringOrNull(data, "nickname");
+
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        // Login runs before either branch below, and the cast requires an AuthActivity host.
+        app.account.login.AccountHelper.getInstance().login((com.pelvitix.account.auth.AuthActivity) activity, fragment.mobile, accessToken, refreshToken, userId, nickname);
+
+        if (fragment.resetPassword) {
+            // Reset mode simply closes the activity after login.
+            activity.finish();
+        } else {
+            // Outside reset mode, the activity is kept open to host the nickname dialog. The SMS
+            // input's keyboard is hidden before its fragment goes away.
+            KeyboardUtil.hideKeyboard(fragment.smsInput);
+            clearBackStack(activity);
+            showNicknameDialog(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the whole back stack. Popping the bottom entry inclusive also pops every entry above
+     * it, so a single pop is enough.
+     */
+    private void clearBackStack(FragmentActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager != null && supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the nickname dialog over the activity with the keyboard on its input.
+     */
+    private void showNicknameDialog(FragmentActivity activity) {
+        NicknameDialog nicknameDialog = new NicknameDialog(activity);
+        nicknameDialog.dialog.show();
+        KeyboardUtil.showKeyboard(nicknameDialog.nickEdit);
+        Window window = nicknameDialog.dialog.getWindow();
+        if (window != null) {
+            // Clearing this flag lets the soft keyboard show over the dialog; the content view is
+            // then set on the shown window.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setContentView(nicknameDialog.dialogView);
+        } else {
+            // Without a window the dialog cannot be set up, so the keyboard is hidden and the
+            // dialog is closed again.
+            KeyboardUtil.hideKeyboard(nicknameDialog.nickEdit);
+            nicknameDialog.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a code error message; confirming it clears the SMS input for a new code.
+     */
+    private void showCodeError(int messageId) {
+        fragment.showErrorMessage(fragment.getString(messageId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.smsInput.clear();
+            }
+        });
+    }
+
 }
